The file selector only takes a path from its Choose button. Anything typed or pasted into the path field is ignored, so the dialog that reads the selected path gets an empty or stale value even though the field shows something else. Typed paths should become the path property when the user presses Enter or leaves the field. They should pass through the same vetoable and change listeners as chosen files, and a rejected value should be put back. Escape should throw away typed text without blocking Escape for the surrounding window.

The class keeps two bean properties, path and title, and shows them in a label and a text field. The only way path changes is through setPath. Inside the class that happens only from the Choose button handler, after a JFileChooser approval. setPath fires the vetoable change, stores the value, fires the property change and writes the value into tfPath. The flow only runs one way: from the property to the field. The header comment even says so: text typed into the field is not copied into path.

That is a real trap for users. The field is an ordinary editable JTextField, so the user can type or paste a path into it. LoadImageDialog reads the result through selectFileBean1.getPath(). Suppose the bean starts with path "" and the user types /tmp/a.jpg, then confirms the dialog. Today getPath() still returns "", because no listener on tfPath exists. The screen shows one thing and the program acts on another. It is worse after a chooser run. If the user picked /home/x.png and then edited the field to /home/y.png, getPath() returns /home/x.png.

I want typed text to become the path at the moments a user expects a field to be "done". One is pressing Enter, which is the field's action event. The other is moving focus elsewhere, which is a focus-lost event. I considered committing on every keystroke with a document listener, but that would run the vetoable listeners for every half-typed prefix such as "/t" and "/tm". A listener that checks the file exists would veto almost all of them, and the property listeners would be flooded. Committing on Enter and on focus loss keeps one vetoable round per edit. That matches how the bean already treats a chooser approval as one change.

The commit goes through setPath itself rather than storing the text directly. Then a typed path is checked and announced exactly like a chosen one, and nothing can bypass a veto. When setPath throws PropertyVetoException, I put the current path back into the field and call the look and feel's provideErrorFeedback. That keeps the rule the button handler already follows: after a veto the field shows the old path. Suppose a listener rejects /tmp/a.jpg while path is "". The field goes back to "", path stays "", and the user gets the normal error beep instead of a silent revert.

A pending edit has to be detected in a null-safe way. path starts as "" in the constructor, but any caller can pass null to setPath. JTextField.setText(null) then shows an empty field. So I compare tfPath.getText() with path, treating null as "". An empty field over a null path is not a pending edit, and nothing fires. When the texts match, the commit returns at once. That also means focus leaving an untouched field fires no events at all.

Re-entry is a real risk. A veto listener may well open a message dialog to explain the rejection. That dialog takes focus from tfPath, which delivers focusLost while setPath is still on the stack. Without a guard, a second commit of the same text would start, be vetoed again, and possibly open a second dialog. I keep a private boolean flag that is set around the setPath call, cleared in a finally block, and checked on entry.

I ignore temporary focus loss, for example when the user switches to another application mid-typing. Committing there would run the veto listeners on a half-finished path. The text stays pending and is committed on Enter or on a real focus change later. The Choose button is the other place that needs care. Clicking it normally takes focus from the field, but a non-focus-traversal click would leave typed text uncommitted. Then a Cancel in the chooser would leave path out of step with the field. So the button handler commits pending text first. After that the existing Cancel branch really does leave both path and field as the user last saw them, and its comment stays true.

setPath itself needs one small change. It ends with tfPath.setText(this.path). When the commit comes from the field, the text is already identical, and rewriting it would move the caret to the end while the user is still in the field after pressing Enter. I only rewrite the field when its text differs from the new path, again treating null as "". For a chooser approval or an external setPath call the text differs and is written as before. LoadImageDialog's setTitle("") goes through setTitle, which I leave alone.

Escape gives the user a way to drop an edit without committing it. I bind it in the field's WHEN_FOCUSED input map to an action that puts getPath() back into the field. A bare binding would swallow Escape even when nothing is being edited, and a dialog that closes on Escape would stop working while the field has focus. SwingUtilities only dispatches a key binding when its action is enabled, otherwise the key continues up to the window's bindings. So I override isEnabled to return true only while an edit is pending. With nothing typed, Escape behaves exactly as it does today.

I keep the listener wiring in initComponents, in the same anonymous-class style the button uses, with fully qualified java.awt.event names. The handlers are thin private methods next to jButton1ActionPerformed. The shared logic sits in a commit method and a pending-check method, so Enter, focus loss, the button and the Escape enablement all use one definition of "the field differs from the property". The only new imports are AbstractAction, JComponent, KeyStroke and UIManager from javax.swing.

No public names change. getPath, setPath, setTitle and the listener registration methods keep their signatures and behaviour for existing calls, so LoadImageDialog compiles and works as before. The difference is that getPath now returns a typed value once it has been committed. I note in the getPath javadoc that text still being typed counts only after commit. The class header comment has to change too, because its last sentence becomes false. The new text says typed text is committed through setPath on Enter or permanent focus loss, that a veto restores the field, and that Escape discards typed text.

A test should pin down several things. Typing /tmp/a.jpg and firing the field's action makes getPath() return /tmp/a.jpg, with exactly one property change from "" to /tmp/a.jpg. A vetoing listener leaves getPath() at "" and the field at "". Focus leaving an unchanged field fires no vetoable or property change. Escape restores the field only when text is pending and otherwise leaves the key to the window. setPath(null) followed by a focus change produces no events. Finally, the caret position survives an Enter commit.

@@ -3,8 +3,9 @@
  * title bean properties in step with the label and the field. The button opens a JFileChooser
  * limited to files. An approved file goes through setPath, which runs the vetoable listeners,
  * stores the path, notifies the property listeners and writes the path into the text field.
- * setTitle does the same for the label. This class does not copy text typed into the field into
- * path.
+ * setTitle does the same for the label. Text typed into the field is committed through setPath as
+ * well, when Enter is pressed or the field loses focus for good; a veto puts the current path back
+ * into the field, and Escape throws typed text away without committing it.
  */
 package evdevex.beans;
 
@@ -15,11 +16,15 @@
 import java.beans.VetoableChangeSupport;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 /**
  * JFileChooser & JTextField オペレータパネル
@@ -60,6 +65,29 @@
         tfPath.setPreferredSize(new java.awt.Dimension(512, 21));
         jPanel1.add(tfPath);
 
+        // Typed paths reach the path property on Enter or when the field loses focus.
+        tfPath.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+		tfPathActionPerformed(evt);
+            }
+        });
+        tfPath.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusLost(java.awt.event.FocusEvent evt) {
+		tfPathFocusLost(evt);
+            }
+        });
+        tfPath.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "revertPath");
+        tfPath.getActionMap().put("revertPath", new AbstractAction() {
+            public boolean isEnabled() {
+		// Without pending text Escape goes on to the window, e.g. to close a dialog.
+		return isTypedPathPending();
+            }
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+		revertTypedPath();
+            }
+        });
+
         jButton1.setText("Choose...");
         jButton1.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -74,6 +102,9 @@
     }
 
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
+	// Text typed but not yet committed goes through setPath first, so a Cancel below still
+	// leaves the typed path in effect instead of losing it.
+	commitTypedPath();
 	// A new chooser opens at the root directory each time, so no earlier choice is remembered.
 	JFileChooser chooser = new JFileChooser("/");
 	if (chooser == null)
@@ -101,6 +132,60 @@
     }
     
     /**
+     * Enter in the path field commits the typed text as the new path.
+     */
+    private void tfPathActionPerformed(java.awt.event.ActionEvent evt) {
+	commitTypedPath();
+    }
+
+    /**
+     * Leaving the path field commits the typed text as well. A temporary focus loss, such as
+     * switching to another window, leaves the text pending so typing can go on afterwards.
+     */
+    private void tfPathFocusLost(java.awt.event.FocusEvent evt) {
+	if (evt.isTemporary())
+	    return;
+	commitTypedPath();
+    }
+
+    /**
+     * Returns true while the path field holds text that differs from the path property.
+     * A null path counts as empty, which is how the field shows it.
+     */
+    private boolean isTypedPathPending() {
+	String current = (path == null) ? "" : path;
+	return !current.equals(tfPath.getText());
+    }
+
+    /**
+     * Hands the text in the path field to setPath, so typed paths pass the same vetoable and
+     * property listeners as chosen ones. A vetoed value is thrown away: the field shows the
+     * current path again and the look and feel gives its error feedback.
+     */
+    private void commitTypedPath() {
+	// A veto listener that opens a dialog takes the focus from the field, which would start
+	// a second commit of the same text while the first one is still running.
+	if (committing || !isTypedPathPending())
+	    return;
+	committing = true;
+	try {
+	    setPath(tfPath.getText());
+	} catch (PropertyVetoException ve) {
+	    tfPath.setText(getPath());
+	    UIManager.getLookAndFeel().provideErrorFeedback(tfPath);
+	} finally {
+	    committing = false;
+	}
+    }
+
+    /**
+     * Escape throws typed text away and shows the current path again.
+     */
+    private void revertTypedPath() {
+	tfPath.setText(getPath());
+    }
+
+    /**
      * Field initializers run before the constructor body, so these supports exist when
      * initComponents and the setters run, even though they are declared later in the source.
      */
@@ -108,6 +193,9 @@
     private VetoableChangeSupport vetoableChangeSupport = new VetoableChangeSupport(this);
     private String path;
     private String title;
+    // True while typed text is being handed to setPath, so focus changes caused by a veto
+    // listener do not start a second commit.
+    private boolean committing;
 
     public void addPropertyChangeListener(PropertyChangeListener l) {
 	propertyChangeSupport.addPropertyChangeListener(l);
@@ -126,7 +214,8 @@
     }
   
     /**
-     * Getter for property path.
+     * Getter for property path. Text still being typed in the field counts only once it has
+     * been committed by Enter, by leaving the field or by the Choose button.
      * @return Value of property path.
      */
     public String getPath() {
@@ -145,7 +234,9 @@
 	this.path = path;
 	propertyChangeSupport.firePropertyChange ("path", oldPath, path);
 	// テキストフィールドを更新
-	tfPath.setText(this.path);
+	// Only rewrite the field when it differs, so committing typed text keeps the caret in place.
+	if (!tfPath.getText().equals(this.path == null ? "" : this.path))
+	    tfPath.setText(this.path);
     }
     
     /**
